Code that reads a value from one of our enum-keyed preference files has no way to learn that the value has since been changed. It must read again at a moment of its own choosing, or go on showing a stale value after some other screen stores a new one. Callers should be able to ask to be told when particular keys of a file change, get the key back as the enum constant, and stop listening when they are done. A registration must not silently lapse while the preferences object is in use. Existing reads and writes must behave as before.

Today this class is a typed pair of operations: a read such as `getLong` asks the underlying file for `key.name()`, and `edit()` wraps a platform editor whose changes are stored by `apply()`. Nothing connects the two. A component that reads a value once and keeps it has no signal that another component has stored a different one. Because `getPreferences()` is private, callers cannot reach the platform's own change notification through this class either; they would have to open the same file by its string name, which gives up the enum keys.

The need is a realistic one. The map module reads `MAP_LOD` with a default of 6, and a map module view holder also stores a new level of detail under that key. Whoever read the old level keeps it until it happens to read again. I do not know that any current screen is visibly wrong because of this, so I treat it as a missing capability rather than a fault in a caller.

The platform already offers `OnSharedPreferenceChangeListener`, so I build on that instead of having `apply()` call listeners itself. Calling them from `apply()` would only catch writes made through the same `Prefs` object. The comment in `getPreferences()` says that Android keeps one `SharedPreferences` per file name, so a listener registered there hears writes made through any `Prefs` of that file. It would also mean recording which keys each editor touched, which the platform does for us. I extend that comment, since listening now depends on the same fact.

Passing the platform interface straight through would be shorter, but it has two drawbacks. It reports a string, whereas the purpose of this class is that keys are enum constants. And Android holds such listeners only weakly, so an anonymous one that the caller does not keep can vanish at the next garbage collection with no error. I therefore wrap each caller's listener in a platform listener and keep the pair in a map inside the `Prefs` object. The registration then lasts as long as that object does. A static or singleton `Prefs` keeps it for the life of the process; one held by nobody lets it go, and the Javadoc says so.

Turning the name back into a constant needs some source for the constants. The constructor receives only a file name, and the enum class is erased at run time, so `valueOf` is not available without a new constructor argument that every creator and subclass would have to supply. Asking the caller for the set of keys it cares about solves this without touching construction: I build a map from `name()` to constant out of that set. It filters too, so a listener interested in one key is not woken for the rest. A name outside the set, including a leftover from an older enum, finds nothing in the map and is ignored instead of throwing.

Suppose a listener is added for `MAP_LOD` alone, the stored value is 6, and someone calls `putInt` with 9 and then `apply()`. Under the present code the value is stored and nobody is told; a component that read 6 still holds 6. With the new code the platform reports the name "MAP_LOD", the lookup gives the constant, and the listener receives the `Prefs` and that key. `getInt` with the default 6 then returns 9, because `apply()` puts the changes in memory at once. If the write is to `INSTALLED_VERSION_CODE` instead, the lookup gives null and the listener stays silent.

Adding a listener that is already registered should not make it fire twice. I let the second call replace the first, so the new set of keys takes over, and removing an unknown listener does nothing. The map compares by identity: a listener that happens to define `equals` could otherwise displace a different one, or become impossible to remove if its hash changed. Both methods synchronize on the map, since preferences may well be used from several threads. The caller's callback never runs under that lock.

Threading needs a plain statement in the documentation. The platform calls back on the main thread. When `apply()` runs elsewhere the call is posted, so one already on its way can still arrive just after `removeChangeListener` returns. Suppressing it would take an extra check on every delivery for a narrow case, so I document it. Removal of a key counts as a change, and the listener then reads its default. The platform also reserves the right to report a key set to the value it already had, so listeners should not take a call as proof of a difference.

Nothing existing changes its signature or result. The constructor keeps its single argument and still does not touch the application context; the new methods reach the platform file only when a listener is added or actually removed. Subclasses such as `TwcPrefs` inherit the two methods without any work, and `apply()` gains only a sentence of documentation.

Tests should pin down that a listener gets the right constant and reads the new value, that a key outside its set is ignored, and that a write through a second `Prefs` of the same file is heard. They should also cover removing a stored key, adding the same listener twice with different keys, and silence after removal. The weak reference is hard to test reliably, since it depends on garbage collection; the strong map is better checked by reading.

@@ -6,21 +6,32 @@
 
 import com.weather.util.app.AbstractTwcApplication;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A SharedPreferences file whose keys are the constants of an enum, so each file's keys are listed in
- * one place. The file is reached through the application context.
+ * one place. The file is reached through the application context. Code that keeps a value it has read
+ * can be told of later changes, see {@link #addChangeListener}.
  *
  * @param <K> the enum of the file's keys; a key is stored under its name
  */
 public class Prefs<K extends Enum<K>> {
     private final String fileName;
 
+    /** The platform listener made for each added listener. Android holds it only weakly, so it is kept here. */
+    private final Map<ChangeListener<K>, SharedPreferences.OnSharedPreferenceChangeListener> platformListeners =
+            new IdentityHashMap<>();
+
     public Prefs(String fileName) {
         this.fileName = fileName;
     }
 
     private SharedPreferences getPreferences() {
-        // Android keeps one SharedPreferences per file name, so this is the same object each time.
+        // Android keeps one SharedPreferences per file name, so this is the same object each time, and
+        // a listener registered with it hears of changes made through any Prefs of the file.
         return AbstractTwcApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
@@ -41,6 +52,47 @@
     }
 
     /**
+     * Calls the listener whenever one of the keys changes, until it is removed or this object is no
+     * longer in use. Adding a listener again replaces the keys it was added with before.
+     *
+     * @param keys the keys to listen for; changes to other keys are not reported
+     */
+    public void addChangeListener(Set<K> keys, final ChangeListener<K> listener) {
+        final Map<String, K> keysByName = new HashMap<>();
+        for (K key : keys) {
+            keysByName.put(key.name(), key);
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener platformListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String name) {
+                K key = keysByName.get(name);
+                if (key != null) {
+                    listener.onPrefChanged(Prefs.this, key);
+                }
+            }
+        };
+        synchronized (platformListeners) {
+            removeChangeListener(listener);
+            platformListeners.put(listener, platformListener);
+            getPreferences().registerOnSharedPreferenceChangeListener(platformListener);
+        }
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it was not added. A change stored on another thread
+     * just before may still be reported.
+     */
+    public void removeChangeListener(ChangeListener<K> listener) {
+        synchronized (platformListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener platformListener = platformListeners.remove(listener);
+            if (platformListener != null) {
+                getPreferences().unregisterOnSharedPreferenceChangeListener(platformListener);
+            }
+        }
+    }
+
+    /**
      * @return an editor; its changes are stored by {@link Editor#apply()}
      */
     public Editor edit() {
@@ -50,6 +102,19 @@
     @Override
     public String toString() {
         return "Prefs{" + fileName + '=' + getPreferences().getAll() + '}';
+    }
+
+    /**
+     * Is told of changes to keys of a file.
+     *
+     * @param <K> the enum of the file's keys
+     */
+    public interface ChangeListener<K extends Enum<K>> {
+        /**
+         * Called on the main thread after the key was stored or removed, possibly with the value it
+         * already had. Reading the key from prefs gives the new value.
+         */
+        void onPrefChanged(Prefs<K> prefs, K key);
     }
 
     /**
@@ -88,7 +153,10 @@
             return this;
         }
 
-        /** Stores the changes in memory at once, and on disk in the background. */
+        /**
+         * Stores the changes in memory at once, and on disk in the background. Listeners for the
+         * changed keys are called on the main thread.
+         */
         public void apply() {
             editor.apply();
         }
